When a Baidu reward video grants its reward, the reward handed to the mediation layer carries no custom data: every call returns an empty map. Apps that audit or tune rewards therefore learn nothing about the ad that paid out. They cannot see which Baidu slot served it, what ECPM level and bid price it reported, whether the auction was won, or whether the video played to the end or was skipped, and at what point. The reward's custom data should describe the current ad's playback and bidding state, with that state starting fresh for every load.

Today the listener built in load forwards each Baidu event to its mediation callback and keeps nothing. onRewardVerify wraps the result in an anonymous RewardItem. That item reads amount and name from the slot on demand, and its getCustomData returns a brand-new empty HashMap on every call, as the comment above it says. The adapter does observe the interesting facts, but it drops each one as soon as it has forwarded it. onAdLoaded reads getECPMLevel and derives a price from it. playCompletion and onAdSkip say how playback ended. onAdClose and onAdSkip receive a playScale. receiveBidResult learns whether the bid won. None of this reaches the app that receives the reward.

The gap is that the adapter has no per-ad state at all beyond the RewardVideoAd itself. To fill the custom data I need somewhere to record these facts as they happen and a single place that turns them into a map. I will add volatile fields to the adapter: the ADN slot ID, the raw ECPM level string, the reported bid price, the bid outcome, whether the video completed, whether it was skipped, and the last play scale. The Baidu callbacks most likely arrive on the main thread while the mediation layer may read the reward elsewhere, so volatile is the light, sufficient choice for single-value writes.

The map keys need to be stable strings that an app can look up. I will declare them as public static final constants with a common bd_ prefix. Consumers can then refer to them instead of retyping literals, and the prefix keeps them clear of keys other adapters may use. Nothing else in the program depends on the current empty map, so adding keys cannot break a reader that ignores them.

The state has to start fresh for every load. Otherwise a second load on the same adapter would report the previous ad's completion or bid. So load resets every field right before the RewardVideoAd is constructed, and it stores the slot ID taken from customNetworkConfig. It then passes that stored ID to the constructor instead of calling getADNNetworkSlotId a second time. The existing remark that customNetworkConfig is dereferenced without a check stays true, because the first dereference simply moves up seven lines. The bid price starts at -1 and the play scale at -1F, so that "not known yet" can be told apart from a real value. The bid outcome is a Boolean that stays null until receiveBidResult runs.

In each callback I record the fact before forwarding the event. Then anything the mediation layer does synchronously inside the callback already sees the updated state. playCompletion sets the completed flag. onAdSkip sets the skipped flag and stores playScale. onAdClose stores playScale as well. The field is named lastPlayScale so it does not collide with the callback parameter, and the assignment reads plainly inside the anonymous class.

onAdLoaded needs the most care. It currently parses rewardVideoAd.getECPMLevel() inline and reports result times 0.93. I will read the level into a local first and store it, then parse it, then store the product as bidPrice and pass that same value to callLoadSuccess. The price sent to mediation stays the same number. If the level is not a number, Double.parseDouble throws, the catch still calls the price-less callLoadSuccess, and bidPrice stays -1. The raw level string is still kept, which is useful when diagnosing odd levels. If getECPMLevel returns null, parseDouble throws a NullPointerException that the same catch absorbs. The stored level is then null and is simply left out of the map.

receiveBidResult records win as the bid outcome right after calling super, and before it checks rewardVideoAd. The outcome is a property of the auction, not of whether the Baidu object exists. The calls to biddingSuccess and biddingFail are left untouched.

The map itself comes from one private helper, buildRewardCustomData(rewardVerify). It always puts the verify flag, the completed flag and the skipped flag. It adds the slot ID only when it is non-empty, the ECPM level only when it is non-null, the bid price only when it is at least zero, the bid outcome only once it is known, and the play scale only when it is at least zero. Leaving unknown values out, instead of writing placeholders, means a reader can trust any key that is present.

getCustomData calls the helper on every invocation, so it still returns a new map each time, as it does now, only no longer empty. I keep building the map on demand instead of snapshotting it inside onRewardVerify. With Baidu, the reward verification most likely fires during playback, before close or skip. A snapshot would therefore almost never contain the play scale or the skipped flag. Built lazily, the map reflects whatever is known when the app asks, and that mirrors how getAmount and getRewardName already read the slot lazily. The comment in onRewardVerify that promises an empty map becomes false, so I rewrite it to describe the new behaviour.

I considered putting the state into the RewardItem itself, as captured locals in the anonymous class. The facts arrive in different callbacks, though, and the bid outcome arrives outside the listener altogether, so the adapter instance is the natural owner. I also considered a reset method called from load, but the reset is seven assignments used in one spot, so inline assignments are clearer.

Here is an example. Say the slot ID is some non-empty string S, Baidu reports the level "100", the bid wins, and the video plays through before the reward is verified. Today getCustomData returns {}. With the new lines it returns bd_reward_verify true, bd_slot_id S, bd_ecpm_level "100", bd_bid_price 93.0 (100 times 0.93, which the existing comment already gives), bd_bid_win true, bd_video_completed true and bd_video_skipped false, with no bd_play_scale yet. If the app asks again after onAdClose(1.0F), the same keys come back, plus bd_play_scale 1.0.

Here is a second example. Suppose the level is "abc" and the user skips at a scale of 0.4 before the reward check. The load still succeeds without a price, as today. The map carries bd_ecpm_level "abc" but no bd_bid_price. It has bd_video_skipped true and bd_play_scale 0.4, and bd_bid_win is present only if receiveBidResult has already run.

Callers notice two things. The reward's custom data now has content, and that content is reset by each load. Every callback still fires in the same order with the same arguments, and the price passed to callLoadSuccess is unchanged. The error code and message in onAdFailed, the amount and name of the reward item, and the bidding calls to Baidu are all unchanged. The static getRewardVideoAd accessor and the other public static helpers keep their signatures.

A test should pin down several things. A fresh load yields a map holding only the verify, completed and skipped keys, the last two false, plus the slot ID. A parsable level yields both level and price, and the price equals the value passed to callLoadSuccess. An unparsable level yields the level without a price. Skip and close set the play scale, and the map picks it up on the next call to getCustomData. A second load clears the completed, skipped, play-scale, level, price and bid keys carried over from the first ad.

@@ -37,6 +37,28 @@
      */
     private final Handler handler;
 
+    /** Keys of the reward's custom data, filled from the state of the current ad. */
+    public static final String KEY_REWARD_VERIFY = "bd_reward_verify";
+    public static final String KEY_SLOT_ID = "bd_slot_id";
+    public static final String KEY_ECPM_LEVEL = "bd_ecpm_level";
+    public static final String KEY_BID_PRICE = "bd_bid_price";
+    public static final String KEY_BID_WIN = "bd_bid_win";
+    public static final String KEY_VIDEO_COMPLETED = "bd_video_completed";
+    public static final String KEY_VIDEO_SKIPPED = "bd_video_skipped";
+    public static final String KEY_PLAY_SCALE = "bd_play_scale";
+
+    /**
+     * Playback and bidding state of the current ad. Each load resets it; negative numbers and a
+     * null bid outcome mean the value is not known yet.
+     */
+    private volatile String slotId;
+    private volatile String ecpmLevel;
+    private volatile double bidPrice = -1d;
+    private volatile Boolean bidWon;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoSkipped;
+    private volatile float lastPlayScale = -1F;
+
     public QfqBdCustomerVideo() {
         trace();
         handler = new Handler(Looper.getMainLooper());
@@ -64,6 +86,7 @@
 
             @Override
             public void onAdClose(float playScale) {
+                lastPlayScale = playScale;
                 callRewardedAdClosed();
                 rewardProgress();
             }
@@ -82,12 +105,15 @@
 
             @Override
             public void playCompletion() {
+                videoCompleted = true;
                 callRewardVideoComplete();
                 progressFor(2128982397, 0.9052917F, false);
             }
 
             @Override
             public void onAdSkip(float playScale) {
+                videoSkipped = true;
+                lastPlayScale = playScale;
                 callRewardSkippedVideo();
                 rewardProgress();
             }
@@ -97,10 +123,13 @@
                 try {
                     // rewardVideoAd is assigned before load() is called, so it is set here. A
                     // level of "100" reports a price of 93.0, and any exception reports success
-                    // without a price.
-                    double result = Double.parseDouble(rewardVideoAd.getECPMLevel());
+                    // without a price. The raw level is kept even when it does not parse.
+                    String level = rewardVideoAd.getECPMLevel();
+                    ecpmLevel = level;
+                    double result = Double.parseDouble(level);
                     rewardProgress();
-                    callLoadSuccess(result * 0.93d);
+                    bidPrice = result * 0.93d;
+                    callLoadSuccess(bidPrice);
                 } catch (Exception e) {
                     callLoadSuccess();
                 }
@@ -110,7 +139,8 @@
             @Override
             public void onRewardVerify(boolean rewardVerify) {
                 // The RewardItem reads the slot each time it is asked rather than copying values
-                // now. getCustomData returns a new empty map on each call.
+                // now. getCustomData builds a new map from the current ad state on each call, so
+                // a play scale recorded at close or skip appears once that has happened.
                 callRewardVerify(new RewardItem() {
 
                     @Override
@@ -120,7 +150,7 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return new HashMap<>();
+                        return buildRewardCustomData(rewardVerify);
                     }
 
                     @Override
@@ -146,7 +176,15 @@
         trace();
         // The ad is created before its request parameters exist; customNetworkConfig must be
         // non-null because it is dereferenced without a check.
-        rewardVideoAd = new RewardVideoAd(context, customNetworkConfig.getADNNetworkSlotId(), listener,false);
+        // Start the state of this ad fresh so nothing from a previous load is reported.
+        slotId = customNetworkConfig.getADNNetworkSlotId();
+        ecpmLevel = null;
+        bidPrice = -1d;
+        bidWon = null;
+        videoCompleted = false;
+        videoSkipped = false;
+        lastPlayScale = -1F;
+        rewardVideoAd = new RewardVideoAd(context, slotId, listener,false);
 
         RequestParameters.Builder builder = new RequestParameters.Builder();
         if (slotRewardVideo != null) {
@@ -188,6 +226,7 @@
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extraOffers) {
         super.receiveBidResult(win, winnerPrice, loseReason, extraOffers);
+        bidWon = win;
         trace();
         if (rewardVideoAd != null) {
             if (win) {
@@ -219,6 +258,38 @@
         trace();
     }
 
+    /**
+     * Describes the current ad for the reward's custom data. Values that are not known yet are
+     * left out instead of being filled with placeholders.
+     */
+    private Map<String, Object> buildRewardCustomData(boolean rewardVerify) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(KEY_REWARD_VERIFY, rewardVerify);
+        String slot = slotId;
+        if (!TextUtils.isEmpty(slot)) {
+            data.put(KEY_SLOT_ID, slot);
+        }
+        String level = ecpmLevel;
+        if (level != null) {
+            data.put(KEY_ECPM_LEVEL, level);
+        }
+        double price = bidPrice;
+        if (price >= 0d) {
+            data.put(KEY_BID_PRICE, price);
+        }
+        Boolean won = bidWon;
+        if (won != null) {
+            data.put(KEY_BID_WIN, won);
+        }
+        data.put(KEY_VIDEO_COMPLETED, videoCompleted);
+        data.put(KEY_VIDEO_SKIPPED, videoSkipped);
+        float scale = lastPlayScale;
+        if (scale >= 0F) {
+            data.put(KEY_PLAY_SCALE, scale);
+        }
+        return data;
+    }
+
     public static void trace() {
     }
 
